The rule that sends beta crash records to one logstore and all others to another is written out twice, and the release filter separately lists both names. Keep that rule in one place so the copies cannot drift apart. Nothing posted or dropped may change.

Both reportCrash and logCrash contain the same expression, which compares AppInfoHolder.info.flavor with "beta" and picks crashBetaLogstore or crashLogstore. The condition in sendLog depends on the same knowledge from the other side: outside debug builds it returns early unless the logstore is one of those two names. A change to the crash routing therefore has to be made in up to three places. If the condition in sendLog were forgotten, release builds would silently drop crash records, which are the only ones they are meant to send.

I make crashLogstore itself answer the question, as a property whose getter does the flavor comparison. Both crash functions pass it, and sendLog compares against it alone. Having reportCrash delegate to logCrash would remove one copy of the expression, but the condition would still have to list both names. A plain initialised val would be shorter, but it would fix the flavor at construction, whereas today the flavor is read on each call. The getter keeps that timing.

Take a non-debug build with flavor "beta". Today reportCrash("boom") passes "crash_beta", which matches crashBetaLogstore, so the record goes on. With the getter, the argument and the comparison both yield "crash_beta", so it still goes on. With flavor "Beta" both give "crash", because the comparison remains case-sensitive. A "device" record matches neither name today and does not match the single name afterwards, so it is still dropped. DeviceStatusManager and RemoteDeviceListCallback only call logDevice, whose signature is untouched.

The narrower condition would reject a literal "crash" passed in a beta build, but sendLog is private and both crash functions take their name from the property. The flavor is now read twice for a crash record in a non-debug build, which is harmless as long as it is fixed after startup, as it probably is. A test should pin the chosen logstore for "beta", "Beta" and another flavor, and check that non-debug builds let crash records through and drop device records. The comment on the logstore names also has to change, since it speaks of two crash names being compared.

@@ -52,14 +52,19 @@
      */
     private val appLogstore = "app"
     /**
-     * Logstore names inside the project; sendLog compares against the two crash names to decide
-     * what may be posted outside debug builds.
+     * Logstore names inside the project.
      */
     private val deviceLogstore = "device"
-    private val crashLogstore = "crash"
-    private val crashBetaLogstore = "crash_beta"
     private val featuresLogstore = "features"
     private val networkLogstore = "network"
+
+    /**
+     * Logstore for crash records, the only one sendLog posts to outside debug builds. The flavor
+     * must equal "beta" exactly, case included, to route to crash_beta; every other flavor goes
+     * to crash.
+     */
+    private val crashLogstore: String
+        get() = if ("beta" == AppInfoHolder.info.flavor) "crash_beta" else "crash"
 
     /**
      * 用户填写Project 名字，中国大陆为 cn-hangzhou
@@ -106,9 +111,8 @@
      * @param content String 翻入的内容
      */
     fun reportCrash(content: String) {
-        // The flavor must equal "beta" exactly, case included, to route to crash_beta; every other
-        // flavor goes to crash. No type is given.
-        sendLog(if ("beta" == AppInfoHolder.info.flavor) crashBetaLogstore else crashLogstore, "", content)
+        // No type is given.
+        sendLog(crashLogstore, "", content)
     }
 
     private fun logApp(type: String ="", content: String) {
@@ -116,7 +120,7 @@
     }
 
     private fun logCrash(type: String, content: String) {
-        sendLog(if ("beta" == AppInfoHolder.info.flavor) crashBetaLogstore else crashLogstore, type, content)
+        sendLog(crashLogstore, type, content)
     }
 
     private fun logNetwork(type: String ="", content: String) {
@@ -145,7 +149,7 @@
     private fun sendLog(logstore: String, type: String, content: String) {
         // Outside debug mode only crash reports are sent; release builds post no other logs from
         // here.
-        if (!AppInfoHolder.info.debug && logstore != crashLogstore && logstore != crashBetaLogstore) {
+        if (!AppInfoHolder.info.debug && logstore != crashLogstore) {
             return
         }
 
